The auto-switching headline strip is hard to control and shows the wrong items. When cycling starts, the first text is skipped: the view jumps straight to the second and then the third item, and only later reaches the first. Callers cannot stop cycling or change the fixed 4500 ms pace. Stepping back shows no real previous text. An empty color list crashes on the first step.

Cycling should begin on the first text and advance at an interval the caller can set. Callers should be able to pause and resume it. A manual step forward or back should show the right text, wrapping at both ends, and give it a full interval before the next automatic step. New data should start over from its first text. Without colors, the view's own text color should stay.

Today the switcher's whole life is one condition in updateAutoSwitch: run is isWindowVisible && isAttached && isScreenOn, and a change of that value either starts or stops a Handler loop. The start branch calls showNext once and then posts a step message with a delay of 0. The handler's callback, while isRunning holds, calls showNext again and re-posts with a hard-coded 4500. startAutoSwitch only sets isAttached to true and calls updateAutoSwitch. That same flag is set by onAttachedToWindow through startAutoSwitch and by setData when texts are non-empty.

Counting through the start shows the first problem. currentIndex begins at 0 and showNext increments before reading, so the start branch shows index 1. The zero-delay message is handled almost at once and shows index 2. With three texts A, B and C, the user sees B flash in, C replace it a moment later, and A only after 4500 ms. The first text of the list is never the first thing on screen, and the second one barely gets a glance.

The second problem is control. The only public levers are startAutoSwitch and setData. Since isAttached is also raised on attach, there is no way to pause cycling on purpose. The 4500 literal leaves callers no way to pace a short or a long list differently.

The third is showPrevious. Its own comment says it sets no text and does not wrap the index, so it only flips back to the other child view. From index 0 it leaves currentIndex at -1 and shows whatever stale text that child last held. A second call flips again without any new text, and a later showNext starts counting from the negative index. It also does not touch the timer, and neither does a manual showNext, so an automatic tick can land a fraction of a second after a manual step.

The fourth is a crash. showNext evaluates colors.get(currentIndex % colors.size()), and an empty colors list makes that a division by zero. setData happily copies an empty list. The fragment that uses this view passes a singleton list, so it is safe today, but nothing in setData says colors must be non-empty.

I am reworking the stepping around one idea: showing a text and moving the index are separate things. A private showCurrent applies the animations, binds the text at currentIndex onto getNextView, calls super.showNext, and records that something of the current data is now on screen. A private advance moves the index forward with the existing wrap and then calls showCurrent. A private bindNextView owns the rule for colors: the text is set when there are texts, and the color at index modulo colors.size() is set only when colors is non-empty. Otherwise the view keeps its own text color. The animation re-application that showNext and showPrevious both repeated moves into applyAnimations.

For the start I considered simply dropping the zero-delay post and keeping the immediate showNext. That would still open on index 1. Instead I track isItemShown. When a start happens and nothing of the current data has been shown, the loop shows the text at currentIndex without advancing. When something is already on screen, as after unlocking the screen or the window becoming visible again, it advances once so the user returns to fresh content. In both cases the first tick is posted a full switchInterval later. setData resets currentIndex to 0 and isItemShown to false, so every new list opens on its own first text. With A, B and C, the new start shows A, then B after one interval, then C. The old start showed B, then C, then A.

setData needs one more case. If the switcher is already running, startAutoSwitch changes no flag and updateAutoSwitch does nothing, so the new first text would never be put on screen. I remember wasRunning before the start call. When it was and still is running, setData shows the current text itself and restarts the wait. When it was not running, the start inside updateAutoSwitch does the showing, so the text is not shown twice.

For control I split the meaning that isAttached carried. It now tracks only attachment: it is set on attach and cleared on detach next to isWindowVisible. A new isAutoSwitchEnabled, true by default, is what startAutoSwitch sets and stopAutoSwitch clears. Because it defaults to true, a view that is attached and visible still cycles with no call at all, as before. setData with non-empty texts still calls startAutoSwitch, which matches the documented behavior and re-enables after a stop. Detaching no longer resets the enabled flag, so a deliberate stop survives a re-attach. The run condition also gains a check that texts is non-empty. Otherwise an attached switcher without data would keep flipping blank views forever. setData with empty texts now calls updateAutoSwitch, so it actually stops cycling instead of leaving it unchanged, and I rewrite that javadoc accordingly.

The interval becomes a field switchInterval, defaulting to the same 4500. setSwitchInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would turn the loop into a busy flip. It restarts the pending tick so the new pace applies from now. getSwitchInterval reads it back.

Manual steps now restart the wait. scheduleTick posts one step message after switchInterval. restartTick does nothing unless isRunning; otherwise it removes pending step messages and schedules one. The handler's tick calls advance and scheduleTick, not the public showNext, so an automatic step never cancels and re-posts itself twice. The public showNext is advance followed by restartTick. showPrevious decrements, wraps with ((i % n) + n) % n so that -1 with three texts becomes 2, binds that text, calls super.showPrevious, and restarts the wait. Binding getNextView is correct here too, because with two children the previous child and the next child are the same view. If texts are empty, bindNextView returns early and the flip behaves as before.

Edge cases I checked: updateAutoSwitch can run before any data arrives and simply stays stopped now. A start during updateAutoSwitch happens while isRunning is still false, so the restartTick inside manual paths cannot double-post there. getCurrentIndex keeps its name and now always returns an index within the texts once data is set. The header comment, the handler javadoc and the detach comment all mention the 4500 cadence or the old flags, so I rewrite them to match.

A test should pin down that, with three texts and a visible attached view, the first text shown is index 0 and the next tick arrives one interval later. It should check that showPrevious from 0 yields index 2 with that text, that stopAutoSwitch removes the pending step and survives detach and attach, that setData while running resets to index 0, and that an empty colors list no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Cycles a TextSwitcher through a list of texts and matching colors, advancing every 4500 ms with
- * bottom-in and top-out animations. Cycling runs only while three flags hold: the window is
- * visible, startAutoSwitch has been called (directly, by setData with non-empty texts, or on
- * attach), and the screen has not been turned off since the last unlock. Every flag change goes
- * through updateAutoSwitch, which starts or stops a Handler message loop. While isRunning stays
- * true, that loop re-posts one message per tick. A screen broadcast receiver is registered on
- * attach and unregistered on detach.
+ * Cycles a TextSwitcher through a list of texts and matching colors, advancing every switch
+ * interval (4500 ms unless setSwitchInterval changes it) with bottom-in and top-out animations.
+ * Cycling runs only while all of these hold: there are texts, the view is attached and its window
+ * is visible, auto switching is enabled (true by default, cleared by stopAutoSwitch and set again
+ * by startAutoSwitch or by setData with non-empty texts), and the screen has not been turned off
+ * since the last unlock. Every flag change goes through updateAutoSwitch, which starts or stops a
+ * Handler message loop. While isRunning stays true, that loop re-posts one message per tick, and
+ * a manual showNext or showPrevious restarts the wait. A screen broadcast receiver is registered
+ * on attach and unregistered on detach.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -37,17 +39,16 @@
     private boolean isRunning = false;
 
     /**
-     * Each tick shows the next text and schedules the following one 4500 ms later; once isRunning
-     * is false, a pending tick is consumed without re-posting, which ends the loop.
+     * Each tick shows the next text and schedules the following one a switch interval later; once
+     * isRunning is false, a pending tick is consumed without re-posting, which ends the loop.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == step) {
                 if (isRunning) {
-                    showNext();
-                    Message m = handler.obtainMessage(step);
-                    handler.sendMessageDelayed(m, 4500);
+                    advance();
+                    scheduleTick();
                 }
                 return true;
             }
@@ -56,6 +57,23 @@
     });
 
     private boolean isAttached = false;
+
+    /**
+     * Cleared by stopAutoSwitch and set again by startAutoSwitch; true by default, so an attached
+     * and visible switcher cycles without further calls.
+     */
+    private boolean isAutoSwitchEnabled = true;
+
+    /**
+     * Delay between two automatic steps, in milliseconds.
+     */
+    private long switchInterval = 4500;
+
+    /**
+     * Whether any text of the current data has been put on screen; a start shows the first text
+     * while this is false and the following text once it is true.
+     */
+    private boolean isItemShown = false;
 
     private boolean isWindowVisible = false;
     private boolean isScreenOn = true;
@@ -109,8 +127,10 @@
     }
 
     /**
-     * Copies both lists, so later changes to the caller's lists do not affect the display; an
-     * empty texts list leaves the switching state unchanged.
+     * Copies both lists, so later changes to the caller's lists do not affect the display, and
+     * starts over from the first text. Non-empty texts also call startAutoSwitch; an empty texts
+     * list stops cycling, since there is nothing to show. An empty colors list leaves the text
+     * color as the view has it.
      */
     public void setData(List<? extends CharSequence> texts, List<? extends Integer> colors) {
 
@@ -120,46 +140,108 @@
         this.colors.clear();
         this.colors.addAll(colors);
 
+        boolean wasRunning = isRunning;
+        currentIndex = 0;
+        isItemShown = false;
+
         if (this.texts.size() > 0) {
             startAutoSwitch();
-        }
-    }
-
+        } else {
+            updateAutoSwitch();
+        }
+        if (wasRunning && isRunning) {
+            // Already cycling, so the start above showed nothing: show the first new text now and
+            // give it a full interval.
+            showCurrent();
+            restartTick();
+        }
+    }
+
+    /**
+     * Shows the next text at once; while cycling, the following automatic step then comes one
+     * full switch interval later instead of at the old time.
+     */
     @Override
     public void showNext() {
-        // The index wraps on the texts size, e.g. with 3 texts it goes 2 to 3 to 0; text and color
-        // are set on the off-screen next view before super.showNext animates it in.
+        advance();
+        restartTick();
+    }
+
+    /**
+     * Shows the previous text at once, wrapping from the first text to the last; while cycling,
+     * the following automatic step comes one full switch interval later.
+     */
+    @Override
+    public void showPrevious() {
+        // The index wraps downward on the texts size, e.g. with 3 texts it goes 0 to -1 to 2; the
+        // text and color are set on the other child view before super.showPrevious animates it in.
+        currentIndex--;
+        if (texts.size() != 0) {
+            currentIndex = (currentIndex % texts.size() + texts.size()) % texts.size();
+        }
+        applyAnimations();
+        bindNextView(currentIndex);
+        super.showPrevious();
+        isItemShown = true;
+        restartTick();
+    }
+
+    private void advance() {
+        // The index wraps on the texts size, e.g. with 3 texts it goes 2 to 3 to 0.
         currentIndex++;
         if (texts.size() != 0) {
             currentIndex %= texts.size();
         }
+        showCurrent();
+    }
+
+    /**
+     * Animates in the text at currentIndex without moving the index.
+     */
+    private void showCurrent() {
+        applyAnimations();
+        bindNextView(currentIndex);
+        super.showNext();
+        isItemShown = true;
+    }
+
+    private void applyAnimations() {
         if (inAnimation != null) {
             setInAnimation(inAnimation);
         }
         if (outAnimation != null) {
             setOutAnimation(outAnimation);
         }
-
-        if (texts.size() > 0) {
-            ((TextView) getNextView()).setText(texts.get(currentIndex % texts.size()));
-            ((TextView) getNextView()).setTextColor(colors.get(currentIndex % colors.size()));
-        }
-
-        super.showNext();
-    }
-
-    @Override
-    public void showPrevious() {
-        // Unlike showNext, this sets no text and does not wrap the index, so it only flips back to
-        // the other child view.
-        currentIndex--;
-        if (inAnimation != null) {
-            setInAnimation(inAnimation);
-        }
-        if (outAnimation != null) {
-            setOutAnimation(outAnimation);
-        }
-        super.showPrevious();
+    }
+
+    /**
+     * Puts the text at index, and its color when colors is not empty, on the off-screen next
+     * view; leaves the view untouched when there are no texts.
+     */
+    private void bindNextView(int index) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        TextView next = (TextView) getNextView();
+        next.setText(texts.get(index % texts.size()));
+        if (!colors.isEmpty()) {
+            next.setTextColor(colors.get(index % colors.size()));
+        }
+    }
+
+    private void scheduleTick() {
+        Message m = handler.obtainMessage(step);
+        handler.sendMessageDelayed(m, switchInterval);
+    }
+
+    /**
+     * While cycling, drops the pending tick and schedules a new one a full interval from now.
+     */
+    private void restartTick() {
+        if (isRunning) {
+            handler.removeMessages(step);
+            scheduleTick();
+        }
     }
 
     @Override
@@ -171,15 +253,17 @@
         // Passing the handler makes onReceive run on the handler's looper, the same thread as the
         // tick loop, so the flags are read and written on one thread.
         getContext().registerReceiver(screenReceiver, filter, null, handler);
-        startAutoSwitch();
+        isAttached = true;
+        updateAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing visibility first makes updateAutoSwitch compute run as false and remove pending
-        // ticks.
+        // Clearing visibility and attachment first makes updateAutoSwitch compute run as false and
+        // remove pending ticks.
         isWindowVisible = false;
+        isAttached = false;
         getContext().unregisterReceiver(screenReceiver);
         updateAutoSwitch();
     }
@@ -192,21 +276,52 @@
     }
 
     public void startAutoSwitch() {
-        isAttached = true;
-        updateAutoSwitch();
+        isAutoSwitchEnabled = true;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Pauses cycling until startAutoSwitch or setData with non-empty texts is called; the text on
+     * screen stays. Unlike the screen and visibility pauses, this survives detaching and
+     * re-attaching.
+     */
+    public void stopAutoSwitch() {
+        isAutoSwitchEnabled = false;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds; while cycling, the next step comes
+     * one new interval from now.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        switchInterval = intervalMillis;
+        restartTick();
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     private void updateAutoSwitch() {
         // Acts only when the combined condition changes, so repeated calls with the same flags
         // neither post twice nor show twice.
-        boolean run = isWindowVisible && isAttached && isScreenOn;
+        boolean run = isWindowVisible && isAttached && isAutoSwitchEnabled && isScreenOn
+                && !texts.isEmpty();
         if (run != isRunning) {
             if (run) {
-                // Starting shows the next text at once, and the zero-delay message shows another
-                // when it is handled; after that, ticks repeat every 4500 ms.
-                showNext();
-                Message m = handler.obtainMessage(step);
-                handler.sendMessageDelayed(m, 0);
+                // Starting shows the first text when nothing of the current data is on screen yet,
+                // and the text after the shown one otherwise; ticks then repeat every switch
+                // interval, the first one a full interval after this.
+                if (isItemShown) {
+                    advance();
+                } else {
+                    showCurrent();
+                }
+                scheduleTick();
             } else {
                 handler.removeMessages(step);
             }
